The league review screen always shows the same title, "审核球队", whatever has been loaded. An organizer cannot tell how many teams are waiting without scrolling. An empty list also looks the same as a list that has not arrived yet. The title should show the number of applying teams after each successful load or refresh. It should show a clear "no applications" hint when the league has none. Before the first load it should stay plain. A reply that carries no team array should count as "no applications" and must not break the screen.

The activity loads the teams that applied to one league with request tag 1093, fills `mList` in place and tells `mAdapter` to redraw. The title bar is set once in `initBar` to the fixed text "审核球队" and never changes. Whatever the server returns, whether ten teams, one team or none, the top of the screen looks the same. The only way to judge how much review work is waiting is to scroll the list.

The list itself does not help with the empty case either. When the reply has zero teams, `mList.clear()` runs, nothing is added, and the list view shows a blank area. That blank area looks exactly like the screen before the first reply arrives, or after a request that failed. The organizer cannot tell "nothing to review" from "nothing loaded".

I want the title to carry that information, because the title is the one view this class already owns and updates. The layout may well have room for an empty-state view, but that depends on a resource I would have to check and change. The list probably sits directly inside the `SwipeRefreshLayout`, which takes a single child, so adding a sibling view from code is not a safe option. Appending a count to the title needs no layout change and is visible at all times, including while the user scrolls.

The title has three states. Before any successful reply it is just the base text, as today. After a successful reply with rows it becomes the base text followed by the count in parentheses, for example "审核球队(3)". After a successful reply with no rows it becomes "审核球队(暂无申请)". To separate the first state from the third I keep a boolean that is set only when a 1093 reply passes `Tools.isReturnSuccess`. `mList.size()` alone cannot do this, because it is zero both before loading and after an empty load.

The count is taken from `mList.size()` after the list has been refilled, not from some separate field in the bean. The title then always describes exactly the rows on screen. If the server reply carried its own total, I would still prefer the list size, because that is what the organizer is looking at.

The new title logic sits in one private method that `initBar` and `successResponse` both call. `initBar` runs before `mList` is created in `onCreate`. The method therefore has to return before touching `mList` while the loaded flag is still false, and it does. The base text becomes a constant so that the initial title and the counted title cannot drift apart. The literal "审核球队" moves into that constant unchanged.

The empty case brings up a real gap in the present success path. It calls `mList.addAll(bean.getData())` directly. If the server sends a successful reply without a data array, `getData()` probably returns null after parsing, and `ArrayList.addAll(null)` throws a NullPointerException. The screen would then crash exactly when there are no applications. "No applications" is what I want to report in the title, so I treat a null array as an empty one: clear the list, add only when `getData()` is non-null, then notify the adapter and update the title. I call the getter twice instead of storing its result in a local. That way I do not have to guess its declared collection type, and the existing call already shows it is accepted by `addAll`.

The other paths keep their current behaviour, and the title follows the rows on screen in each. A null parse still stops the spinner and returns early, so the title is untouched. A server-side failure still toasts `getRetMsg()` and returns before the list update, so both the old rows and the old count stay. A network error in `errorResonse` keeps the rows, stops the spinner and toasts, and the title keeps matching those rows. When nobody is logged in, `getData` still toasts and stops the spinner without a request, and the title stays as it was. None of these paths set the loaded flag, so a screen that has never had a good reply keeps the plain title.

Pull-to-refresh goes through the same `getData` and the same 1093 handler. Each successful refresh therefore recomputes the count. If the organizer approves teams elsewhere and pulls down, "审核球队(5)" becomes "审核球队(3)". If the last application is handled, it becomes "审核球队(暂无申请)".

Here are two concrete inputs. A successful reply with three teams now gives three rows under the title "审核球队". With the change it gives the same three rows under "审核球队(3)". A successful reply whose data array is missing now throws inside `addAll` after the list has already been cleared. With the change the list is empty, the adapter is notified, and the title reads "审核球队(暂无申请)".

Nothing else about the activity changes for callers. It is still started from the sponsor screen with the "leagueId" extra and still sends that id as the only positional parameter. The request tag, URL and response class stay the same, and the toasts keep their texts. The wizard test that follows the flow into this activity probably does not assert on the title. If it does, it would only see the plain base text until a reply arrives, which is what it sees today.

The class header comment describes the request and refresh flow, so it gets one sentence about the title now following the loaded rows. The comment above the in-place list update still holds and stays. The field comment for the new flag explains why it exists, since its purpose is not obvious from `mList` alone.

A test should pin down four things. The title is the plain base text right after `onCreate`, before any reply. A successful 1093 reply with N teams makes it "审核球队(N)". A successful reply with an empty or missing array makes it "审核球队(暂无申请)" without an exception. A failed reply or `errorResonse` after a good load leaves the previous counted title in place.

@@ -2,7 +2,8 @@
  * Shows the teams that have applied to one league, fetched with request tag 1093 once the user is
  * logged in. onCreate wires the list to an adapter over a list that is refilled in place, then
  * calls getData; a pull-down calls getData again. Replies replace the list contents, and every
- * path out of a request stops the refresh spinner.
+ * path out of a request stops the refresh spinner. After each successful reply the title shows
+ * how many teams are in the list, or that there are no applications.
  */
 package com.solletra.imatch.activity;
 
@@ -38,6 +39,16 @@
 	 * apply-list request.
 	 */
 	private String leagueId;
+	/**
+	 * Base text of the title bar; the number of applying teams is appended once a list has been
+	 * loaded.
+	 */
+	private static final String TITLE = "审核球队";
+	/**
+	 * Set after the first successful apply-list reply, so the title can tell "not loaded yet"
+	 * apart from "loaded and empty".
+	 */
+	private boolean mLoaded;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +83,25 @@
 				finish();
 			}
 		});
-		tvTitle.setText("审核球队");
+		updateTitle();
+	}
+
+	/**
+	 * Shows the number of rows currently in the list next to the title, or a hint when a loaded
+	 * list is empty. Before the first successful load only the base text is shown; this is also
+	 * why it may be called from initBar before mList exists.
+	 */
+	private void updateTitle() {
+		if (!mLoaded) {
+			tvTitle.setText(TITLE);
+			return;
+		}
+		int count = mList.size();
+		if (count == 0) {
+			tvTitle.setText(TITLE + "(暂无申请)");
+		} else {
+			tvTitle.setText(TITLE + "(" + count + ")");
+		}
 	}
 	
 	private void getData() {
@@ -106,8 +135,13 @@
 			// The list is changed in place because the adapter was built over this same list
 			// object.
 			mList.clear();
-			mList.addAll(bean.getData());
+			// A successful reply without a data array means no team has applied.
+			if (bean.getData() != null) {
+				mList.addAll(bean.getData());
+			}
 			mAdapter.notifyDataSetChanged();
+			mLoaded = true;
+			updateTitle();
 			break;
 		}
 
